On the credits screen, the go-up button fires the moment a finger touches it. A brushed or accidental touch sends the player straight back to the title menu, and there is no way to back out by sliding the finger off. The release handler does nothing at all. The button should act like a normal touch button instead. The transition and the se5 sound should happen only when the press starts on the button and also ends on it. A press that slides off, or one that starts elsewhere and ends on the button, should do nothing.

Today `onPress` does all the work. When no transition is running, it builds a one-element array holding `CreditButton.GOUP` and loops over it with `bx = 30 + i * 90`. It tests the point strictly against `x > bx && x < bx + 60 && y > 720 && y < 780`. On a hit it immediately calls `startTransition(Transition.RIGHT, 480, new TitleMenuScene())` and plays "se5". `onRelease` is an empty override. So the decision is made at touch-down, and nothing that happens afterwards can change it. That is the whole cause of the problem: the screen has no notion of a press that is still in progress.

The fix is to split the decision across the two callbacks. `onPress` only records which button, if any, was under the finger. `onRelease` fires the action if the finger lifts over that same button. This needs one piece of state, a `pressed` field of type `CreditButton` that starts as `CreditButton.NONE`. It also needs the hit test in a place both callbacks can use. I move the array, the loop and the strict bounds check into a private `buttonAt(x, y)` that returns the matching button or `CreditButton.NONE`. This keeps the existing geometry and the 90px spacing rule for later buttons exactly as they are. It also avoids copying the bounds into `onRelease`, where the two copies could drift apart.

I considered keeping the loop inline in `onPress` and doing a separate rectangle check in `onRelease` against the go-up square only. That would be shorter for now. But the array-and-spacing structure is clearly meant to grow, and two hand-written rectangle checks are exactly what would fall out of step. A shared helper is the smaller long-term cost. I also do not add new `CreditButton` values; the enum lives elsewhere and `GOUP` and `NONE` are all this needs.

For the release logic, I copy `pressed` into a local and reset the field to `NONE` before checking anything. That way a stale press can never carry over to the next gesture, whichever branch runs. After that, if no transition is running, the local must be `GOUP` and `buttonAt(x, y)` at the release point must also return `GOUP`. Then the same transition and the same "se5" sound run as before. `onPress` keeps its `isTransitioning() == false` guard, so a touch that starts during a transition records nothing.

Edge cases: a press that starts outside the button leaves `pressed` at `NONE`, so ending on the button does nothing. If the back key starts a transition while a finger is down, the later release sees `isTransitioning()` true and does nothing, and the field is still cleared. The strict bounds are unchanged. A touch at (30,720) still misses and (31,721) still hits, now for both press and release. `onBackKey` is untouched and still leaves immediately. That seems right, since a hardware key has no slide-off gesture. This relies on the framework delivering `onRelease` for every press, which it probably does given that `Scene` declares the callback.

Two examples. Pressing at (40,730) and releasing at (40,730): today the transition starts at touch-down. With the new lines nothing happens on press, and on release both checks return `GOUP`, so it starts then, with the same direction, duration and sound. Pressing at (40,730) and releasing at (200,400): today the player is already on the way to the title menu. With the new lines `pressed` is `GOUP`, but `buttonAt(200, 400)` is `NONE`, so the screen stays and `pressed` is reset.

The comment in `layout` says the drawn square is the one `onPress` hit-tests. That stops being true, so I point it at `buttonAt`. The bounds comment moves with the loop into the helper, unchanged. The "行く" label moves to the release path, since that is where the button now acts. Callers are unaffected: the title menu still just constructs `CreditScreen` and transitions to it, and no public signature changes.

A test should pin down three cases. A press-and-release inside the button starts exactly one transition. A press inside with a release outside starts none. A press outside with a release inside starts none. It should also check that a release after a transition has begun is ignored, and the boundary points (30,720) and (31,721) for both press and release.

@@ -27,6 +27,31 @@
 	}
 	
 	// -------------------------------------------------------------- //
+	// private
+	// -------------------------------------------------------------- //
+	
+	/** 押下中のボタン */
+	private CreditButton pressed = CreditButton.NONE;
+	
+	/**
+	 * 座標にあるボタンを返す
+	 */
+	private CreditButton buttonAt(int x, int y) {
+		CreditButton[] buts = new CreditButton[] {
+			CreditButton.GOUP,
+		};
+		for (int i=0;  i < buts.length;  i++) {
+			int bx = 30 + i * 90;
+			// Bounds are strict: a press at (31,721) hits the button and one at (30,720)
+			// misses; button i would sit 90px to the right of button i-1.
+			if (x > bx && x < bx + 60  &&  y > 720 && y < 780) {
+				return buts[i];
+			}
+		}
+		return CreditButton.NONE;
+	}
+	
+	// -------------------------------------------------------------- //
 	// override
 	// -------------------------------------------------------------- //
 	
@@ -36,7 +61,7 @@
 	@Override
 	protected final void layout() {
 		drawables.clear();
-		// Drawn at (30,720), the same 60px square that onPress hit-tests.
+		// Drawn at (30,720), the same 60px square that buttonAt hit-tests.
 		drawables.add(new Label("pict_goup_0",  Anchor.LEFTTOP, 30, 720));
 	}
 	
@@ -53,30 +78,24 @@
 	@Override
 	public final void onPress(int x, int y) {
 		if (isTransitioning() == false) {
+			// 押したボタンを覚えておき、離した時に判定する
+			pressed = buttonAt(x, y);
+		}
+	}
+	@Override
+	public final void onRelease(int x, int y)    {
+		CreditButton but = pressed;
+		pressed = CreditButton.NONE;
+		if (isTransitioning() == false) {
 			// --------------------------- //
 			// 行く
 			// --------------------------- //
-			CreditButton[] buts = new CreditButton[] {
-				CreditButton.GOUP,
-			};
-			CreditButton but = CreditButton.NONE;
-			for (int i=0;  i < buts.length;  i++) {
-				int bx = 30 + i * 90;
-				// Bounds are strict: a press at (31,721) hits the button and one at (30,720)
-				// misses; button i would sit 90px to the right of button i-1.
-				if (x > bx && x < bx + 60  &&  y > 720 && y < 780) {
-					but = buts[i];
-					break;
-				}
-			}
-			if (but == CreditButton.GOUP) {
+			if (but == CreditButton.GOUP  &&  buttonAt(x, y) == CreditButton.GOUP) {
 				startTransition(Transition.RIGHT, 480,  new TitleMenuScene());
 				Services.sounds.play("se5");
 			}
 		}
 	}
-	@Override
-	public final void onRelease(int x, int y)    { }
 	
 	/**
 	 * 描画開始時の処理
